Games cannot keep the platform float off the screen while they are in the foreground. Once a mode exists, every resume asks for the float again, and a status arriving later can bring it back, so it can sit over a cut scene or full-screen video. A game needs to be able to withhold the float for a while and then let it return on the Activity in front, from any thread. Status updates received meanwhile must not be lost. By default the float behaves as it does now, and tearing down the SDK ends any withholding.

The float is tied to the Activity lifecycle. onResume calls showFloat whenever sdkMode is not null, and onPause hides it unconditionally. Nothing in between lets the game ask for the float to stay hidden. A game that plays a full-screen video inside the same Activity never gets an onPause, so the float stays on top of it.

Calling onPause by hand would be a poor workaround. It hides the float once, but the callback registered by showFloat stays with the mode, and its onStatus calls FloatManager.show for any non-null status. The next genuine resume also shows the float again. What is missing is a state that outlasts a single hide, and this class is where it belongs, because the resume path and the bridge updates both pass through it.

I want one boolean, floatAllowed, true by default, with a public setter and getter. True by default means a caller that never touches it takes the same path as now: onResume reaches showFloat, a non-null status reaches show, and updates go straight to FloatManager. I considered an extra argument on onResume, but it would only apply at the moment of resuming, while a cut scene starts and ends in the middle of a resumed Activity.

Letting the float return needs an Activity, since show takes one. I could ask the game to pass it to the setter, but onResume already receives it, and a script layer that flips the switch may not have it at hand. So onResume remembers it in resumedActivity and onPause forgets it. The reference is weak because this object is a singleton, and a game that forgets to forward onPause should not leak its Activity through it.

I record the Activity inside the existing sdkMode check, not before it. A resume that arrives before any mode exists shows nothing today, and lifting the restriction later should not grant a float that this resume would never have produced. Within the check, the Activity is recorded even while the float is withheld. Otherwise a game that resumes during its cut scene would get nothing back when the scene ends.

Take a mode that exists, the float withheld, and an Activity that pauses and resumes. Under the present code the resume calls showFloat, and a non-null status puts the float up. With the flag false, onResume only stores the Activity. When the game allows the float again, the stored Activity goes to showFloat, which makes the same request an ordinary resume makes. If the game allows it while the Activity is paused, resumedActivity is null, nothing is shown, and the next onResume does the work.

The status callback needs its own check. It may have been registered before the game withheld the float, and the mode can probably deliver to it at any time. A non-null status arriving with the flag false is now dropped. Dropping it is acceptable because showFloat registers a fresh callback when the float returns, and resuming already depends on that registration to obtain a status.

Updates through updateFloatStatus are different. They are pushed from the bridge for both the main float and its items, and I can't assume a later show carries the same information. I also can't assume that updateStatus leaves a hidden float hidden. So while the float is withheld I keep them in heldFloatUpdates. If updates A and B arrive during a cut scene, the present code hands each to FloatManager at once. The new code stores both and hands over A then B once the float is allowed, before asking for the float, so a fresh status from the mode comes after the stale ones.

Holding a list rather than only the last update matters because the two kinds share one method, and the last one might be an item update that says nothing about the main float. The list has no limit. Updates are probably rare and a withheld period short, so I don't think a cap or a merging rule earns its place, and merging would need knowledge of the status type that this class doesn't have.

Threading shapes the setter. Game engines often run scripts off the UI thread, so the flag changes immediately and the visible part goes through AppContextHolder.runOnUiThread, as listener results already do. The posted work reads the flag when it runs instead of capturing the argument, so two quick calls settle on the later value. Setting the value it already has returns early, so a game can call it every frame without piling up work.

There is a small ordering gap: after true is set but before the posted work runs, a new update could overtake the held ones. updateFloatStatus therefore also holds while the list is not empty, and the pending work flushes it. What remains is an update from another thread landing during the replay itself. Closing that would mean calling FloatManager with the lock held, and since FloatManager calls back into this class, I prefer the tiny race to a possible deadlock. The lock only covers the flag and the list.

destroy2 has to end the withholding. It keeps sdkMode, and the singleton lives as long as the process, so a game started again in that process would otherwise find its float missing for no visible reason. Resetting the flag, clearing the held updates and forgetting the Activity returns it to the default. Forgetting the Activity also matters on a forced exit, which destroys the SDK with the Activity possibly still in front: a late call to allow the float must not raise it again.

startFloatEntry asks the mode to show its float window, creating the mode if needed. It is a public way of bringing a float up, so while withheld it returns without doing anything. FloatManager calls it too, probably when the float is tapped, and a hidden float can't be tapped, so ordinary play loses nothing. Withholding hides what onPause hides; a window the player has already opened through the mode is not closed, and the method comment should say so.

Tests should pin down the default first: a resume with a mode present still shows the float. Then, with the float withheld, a resume and a late status must both show nothing, and allowing it must show it on the resumed Activity but not on a paused one. Two held updates should reach FloatManager in order, and only after the float is allowed. A last case should withhold, call destroy2, and check that the getter reports true and the next resume shows the float.

@@ -4,8 +4,9 @@
  * center, exit and float-window requests to that mode. Results from the mode are reposted to the
  * UI thread with AppContextHolder.runOnUiThread before they reach the caller's listener. init
  * records and persists HostData, and getHostData reloads it from storage when the field is empty.
- * Float display follows the host Activity through onResume and onPause, and HostCallbackManager
- * calls the package-private methods for force exit, float updates and bundled-app copying.
+ * Float display follows the host Activity through onResume and onPause, and the game can withhold
+ * it for a while with setFloatAllowed. HostCallbackManager calls the package-private methods for
+ * force exit, float updates and bundled-app copying.
  */
 package com.cw.platform.host.callback;
 
@@ -32,6 +33,10 @@
 import com.cw.platform.open.CwPayListener;
 import com.cw.platform.open.CwUserInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宿主 SDK 的核心入口类，管理所有 SDK 生命周期操作。
  *
@@ -70,6 +75,21 @@
      * Set by saveHostData, or loaded from PrefsStore by getHostData.
      */
     private HostData hostData;
+    /**
+     * False while the game withholds the float. Written under the heldFloatUpdates lock, and
+     * volatile for the readers outside it.
+     */
+    private volatile boolean floatAllowed = true;
+    /**
+     * Updates that arrived while the float was withheld, oldest first. The list is also the lock
+     * for itself and floatAllowed; FloatManager is never called with that lock held.
+     */
+    private final List<FloatWindowStatus> heldFloatUpdates = new ArrayList<FloatWindowStatus>();
+    /**
+     * The Activity between its onResume and onPause, so that the float can return without a new
+     * resume. Weak, because this singleton outlives every Activity.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     private CwSdkInternal() {
     }
@@ -421,20 +441,98 @@
         // The float is shown only once a mode exists, so resuming an Activity before init or any
         // other mode call does nothing.
         if (this.sdkMode != null) {
-            showFloat(act);
+            // Remembered even while the float is withheld, so that setFloatAllowed(true) can
+            // bring it back on this Activity.
+            resumedActivity = new WeakReference<Activity>(act);
+            if (floatAllowed) {
+                showFloat(act);
+            }
         }
     }
 
     /** 宿主 Activity 的 onPause 生命周期回调。 */
     public void onPause(Activity act) {
+        resumedActivity = null;
         // This hides unconditionally: FloatManager.hide is called even if no float was ever shown.
         hideFloat(act);
+    }
+
+    /**
+     * 设置是否允许显示浮窗，可在任意线程调用，默认允许。
+     *
+     * <p>适用于过场动画、全屏视频等需要临时隐藏浮窗的场景：
+     *
+     * <ul>
+     *   <li>传 false 时隐藏浮窗，此后 onResume 和状态更新都不会让它重新出现
+     *   <li>传 true 时在当前处于 onResume 状态的 Activity 上恢复浮窗
+     *   <li>玩家已经打开的浮窗页面不会被关闭
+     *   <li>调用 {@link #destroy2(Context)} 后恢复为默认值
+     * </ul>
+     *
+     * @param allowed true 表示允许显示，false 表示暂时隐藏
+     */
+    public void setFloatAllowed(boolean allowed) {
+        synchronized (heldFloatUpdates) {
+            if (floatAllowed == allowed) {
+                return;
+            }
+            floatAllowed = allowed;
+        }
+        AppContextHolder.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFloatAllowed();
+                    }
+                });
+    }
+
+    /**
+     * 当前是否允许显示浮窗。
+     *
+     * @return true 表示允许显示
+     */
+    public boolean isFloatAllowed() {
+        return floatAllowed;
+    }
+
+    /**
+     * Runs on the UI thread. It reads the flag afresh, so that after several quick changes the
+     * last one decides.
+     */
+    private void applyFloatAllowed() {
+        if (!floatAllowed) {
+            FloatManager.getInstance().hide();
+            return;
+        }
+        List<FloatWindowStatus> held;
+        synchronized (heldFloatUpdates) {
+            held = new ArrayList<FloatWindowStatus>(heldFloatUpdates);
+            heldFloatUpdates.clear();
+        }
+        // Held updates go first, so that the status requested by showFloat comes after them.
+        for (FloatWindowStatus status : held) {
+            FloatManager.getInstance().updateStatus(status);
+        }
+        // With no resumed Activity, the next onResume shows the float.
+        WeakReference<Activity> ref = resumedActivity;
+        Activity act = ref == null ? null : ref.get();
+        if (act != null) {
+            showFloat(act);
+        }
     }
 
     /** 销毁浮窗及 SDK 模式实例。 */
     public synchronized void destroy2(Context ctx) {
         // Synchronized with initFloat. The float manager is destroyed first, then the mode if one
         // exists. The sdkMode field is kept, so later calls reuse the same instance.
+        // Withholding the float ends here, so that a game started again in this process gets the
+        // default, and a late setFloatAllowed finds no Activity to show the float on.
+        resumedActivity = null;
+        synchronized (heldFloatUpdates) {
+            floatAllowed = true;
+            heldFloatUpdates.clear();
+        }
         FloatManager.getInstance().destroy();
         if (this.sdkMode != null) {
             this.sdkMode.destroy(ctx);
@@ -467,7 +565,9 @@
                             }
 
                             public void onStatus(FloatWindowStatus status) {
-                                if (status != null) {
+                                // A status can arrive after the game has withheld the float. It
+                                // is dropped, as showFloat asks again when the float returns.
+                                if (status != null && floatAllowed) {
                                     FloatManager.getInstance().show(act, status);
                                 }
                             }
@@ -486,11 +586,22 @@
      * taken from the bridge data.
      */
     void updateFloatStatus(FloatWindowStatus status) {
+        synchronized (heldFloatUpdates) {
+            // A non-empty list with the float allowed means the replay is still pending, so this
+            // update queues behind the older ones.
+            if (!floatAllowed || !heldFloatUpdates.isEmpty()) {
+                heldFloatUpdates.add(status);
+                return;
+            }
+        }
         FloatManager.getInstance().updateStatus(status);
     }
 
-    /** 手动显示浮窗入口 */
+    /** 手动显示浮窗入口，浮窗被 {@link #setFloatAllowed(boolean)} 隐藏期间不生效 */
     public void startFloatEntry(Context ctx) {
+        if (!floatAllowed) {
+            return;
+        }
         // Unlike onResume, which needs an existing mode, this creates the mode if needed and asks
         // it to show the float window.
         getSdkMode(ctx).showFloatWindow(ctx);
